Tapping filter chips quickly can hit the wrong chip or crash. The tap handler picks its entry by a position saved at the last redraw. If a tap removes a chip, the saved positions of later rows are stale until the list is redrawn. A second tap in that window can toggle a neighbouring filter or index past the end. Each tap should act on exactly the chip the user touched.

The click listener is created once per holder in onCreateViewHolder. It looks up its entry with visibleFilters.get(viewHolder.position), and that field is written only in onBindViewHolder. A tap can change visibleFilters at once: deselecting a chip whose server key is not recommended calls visibleFilters.remove(filter). Only afterwards does notifyDataSetChanged ask for a redraw, and the rebind happens on a later layout pass. Until then every row keeps the position it had before the removal, while the list has already shrunk and shifted.

Two cases show the damage. Take visible entries entire-apartment at 0, a selected pool amenity at 1 and air conditioning at 2. A tap on pool deselects it and removes it, leaving two entries. If air conditioning's row is tapped before the rebind, its stored position is still 2, and visibleFilters.get(2) throws IndexOutOfBoundsException. If the pool row is tapped again instead, its stored position 1 now points at air conditioning. That tap silently flips air conditioning, copies the change into the Filter and notifies the listener for a filter the user never touched.

The holder's position is only an index into a list the handler itself changes, so I want the row to carry the entry object instead. RecyclerView offers a live adapter position on newer library versions, but I would rather not depend on that. Asking for a live index would also still mean an index lookup. In onBindViewHolder I tag itemView with the entry it draws. The listener is attached to that same view, so the click handler reads view.getTag(). If the tag is missing, or the entry is no longer in visibleFilters, the row is showing something already dropped, and the tap is ignored. It then neither flips state nor calls onChangeFilterState. With the new lines the air conditioning tap gets the air conditioning entry, which is still in the list, and toggles it correctly. The repeated pool tap finds pool no longer contained and does nothing. I keep writing viewHolder.position so the public holder field still holds what it did. I only drop the comment, since the click handler no longer reads it.

Edge cases: a recommended chip that is deselected stays in visibleFilters, so taps on it keep working, and selecting it again works as before. Containment uses the same equals that visibleFilters.remove already relies on, so the check agrees with the removal. After updateFilter rebuilds the list from a new Filter, every visible row is rebound and retagged. Until then, old tags point at entries from the previous Filter and are simply ignored. Nothing the activity calls changes: the constructor and updateFilter behave the same, and the listener still fires once for every tap that takes effect.

A test should remove a non-recommended selected chip and then tap rows without a layout pass in between. It should check that no exception is thrown, that the right entry's isSelected flips and that the listener count rises only for effective taps.

@@ -65,9 +65,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The holder's position field, written in onBindViewHolder, picks the tapped
-                // entry, whose selected flag is then flipped in place.
-                Object filter = visibleFilters.get(viewHolder.position);
+                // The entry drawn on the tapped row, tagged in onBindViewHolder, is the one whose
+                // selected flag is flipped in place. A row whose entry has already left the list
+                // (for example a second tap before the list is redrawn) is ignored, since the
+                // stored position may by then point past the end or at a different entry.
+                Object filter = view.getTag();
+                if (filter == null || !visibleFilters.contains(filter)) {
+                    return;
+                }
                 String key = "";
                 boolean isSelected = false;
                 if (filter instanceof RoomType) {
@@ -126,9 +131,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FilterListViewHolder) {
             FilterListViewHolder viewHolder = (FilterListViewHolder) holder;
-            // Stored for the click handler created in onCreateViewHolder.
             viewHolder.position = position;
             Object filter = visibleFilters.get(position);
+            // Tagged for the click handler created in onCreateViewHolder, so a tap always acts on
+            // the entry this row currently shows rather than on whatever sits at its old position.
+            viewHolder.itemView.setTag(filter);
             String filterName = "";
             boolean isSelected = false;
             if (filter instanceof RoomType) {
